Rounded image corners sometimes come out wrong, and nothing in the log says why. The transform never reports what it received, which corners were enabled, or what crop size it drew on. Two cases fail silently. A negative or non-finite radius is accepted as given. The radius can also be too large for the cropped image, in which case the platform quietly draws smaller corners than were asked for.

Debug logs should show the transform's input, requested and cropped sizes, and its shape key. Impossible radii and radii that don't fit the crop should produce warnings, so that layout problems can be traced. Rendering and cache keys must stay exactly as they are.

The transform does three things. It center-crops the incoming bitmap to the requested size. It builds an eight-value radii array from `radius` and the four corner flags. It then draws the crop through a path made by `addRoundRect` onto a cleared ARGB_8888 bitmap from the pool. The shape is fully described by the string from `key()`, which also feeds `equals`, `hashCode` and the disk cache. None of these steps leaves a trace in the log, so when an avatar or card image looks square, lopsided or less rounded than the design asks for, the code gives no clue about the cause.

The common cause is geometric. `Path.addRoundRect` with a radii array cannot draw two enabled corners whose radii overlap along one side. When the x-radii of the top corners sum to more than the width, or the y-radii down a side sum to more than the height, the platform probably scales every radius down proportionally, not just the offending ones. Callers build the radius as `ConvertUtils.dp2px(Radius)`, a dp value converted to pixels. A radius that looks modest in dp can exceed half the side of a small thumbnail once the crop is computed. Take radius 12 with all corners on and a 20 by 20 crop. The top edge needs 24 pixels of radius but has 20. Today the image is drawn with corners of probably about 10 pixels and nothing is reported. With only `leftTop` enabled at the same size, the radii are {12,12,0,0,0,0,0,0}. The top sum is 12 and the left sum is 12, both within 20, so that case fits and should stay quiet.

The second silent case is the constructor, which stores any float. A negative radius or a NaN produced upstream goes straight into the radii array, and the path then probably draws square corners. That is a caller bug worth surfacing where it starts, so I warn once in the constructor. I do not wait until every transform call. Behaviour is unchanged because the value is still stored as given. The key still contains it, so existing cache entries stay valid.

For the fit check I add a small static helper, `radiiFit`, that reads the array the same way the path does. The index layout is already documented in the comment above the array: x and y per corner, clockwise from top-left. So the top edge is indices 0 and 2, the bottom edge is 6 and 4 (bottom-left x plus bottom-right x), the left edge is 1 and 7, and the right edge is 3 and 5. I use `<=` because radii that exactly meet along a side still draw correctly. A disabled corner contributes 0, so a single enabled corner only fails when the radius alone exceeds a side. A simpler alternative would compare `radius` against half the shorter side. The file itself suggests why that is wrong: corners are toggled individually, so that shortcut would warn about the leftTop-only case above, which renders exactly as requested. Using the real array keeps the check in line with what is actually drawn. A NaN radius makes every comparison false, so it also trips the warning, which is acceptable since the constructor has already flagged it.

The warning goes right after the path is built, where the crop width and height are known. It includes the radius, the crop size and `key()`, so the message says which shape was requested and on what. It is a `Log.w` with no `isLoggable` guard, because a mismatch is a real defect worth seeing in a default build. It fires on every load of the offending image, which I accept: an ill-fitting radius ought to be noticed and fixed at the call site.

The routine information is debug-only and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. In `transform` I log the original bitmap size, the requested `outWidth` by `outHeight`, the size `centerCrop` returned, and the key. That is the chain needed to explain why a particular crop got a particular shape. In `setNeedCorner` I log the resulting key. When all four flags are false I say so explicitly, since the output is then just a center-crop and someone may have expected rounding. Callers pass their own four booleans into the setter as left, top, right, bottom, which does not match its leftTop, rightTop, leftBottom, rightBottom parameters, so seeing the resulting key is the quickest way to check which corners a caller actually turned on.

I add a single `TAG` constant and the `android.util.Log` import. Nothing else in the class changes. `key()`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache compatibility holds. The drawing calls and their order are unchanged, and the transform returns the same bitmap as before. I deliberately do not clamp the radius or reject bad values. That would change rendering and the cache key, and the task is only to make the existing behaviour visible.

One edge case is local unit tests without an Android runtime, where `Log` and `isLoggable` are not implemented. The transform already depends on `Bitmap`, `Canvas` and `Path`, so any test of it already needs a device or an emulated framework. The logging adds no new requirement there.

A test should pin down `radiiFit` directly, since it is pure arithmetic. Radius 12 with all corners on at 20 by 20 should not fit. Radius 12 with only leftTop at 20 by 20 should fit. Radius 10 with all corners at 20 by 20 should fit because the sums equal the sides exactly. Radius 12 with leftTop and leftBottom on a 30 by 20 crop should not fit, because the left edge needs 24 against a height of 20 while the top needs only 12. A framework-backed test could also confirm that the transformed output and the bytes fed to the digest are identical to today's.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
  * Center-crops and rounds only the chosen corners, with a radius in pixels.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    private static final String TAG = "RoundedCornersTransform";
     private final float radius;
     /**
      * All four corners are rounded until setNeedCorner changes them. Set them before the transform
@@ -36,6 +38,9 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            Log.w(TAG, "Unusable corner radius " + radius + "px; corners may be drawn square");
+        }
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -43,11 +48,22 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!leftTop && !rightTop && !leftBottom && !rightBottom) {
+                Log.d(TAG, "setNeedCorner: all corners disabled, output is a plain center-crop");
+            }
+            Log.d(TAG, "setNeedCorner: key is now " + key());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: input " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", cropped " + source.getWidth() + "x" + source.getHeight() + ", key " + key());
+        }
         // pool.get returns a cleared bitmap, and ARGB_8888 keeps an alpha channel, so the area
         // outside the path stays transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,8 +77,22 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        if (!radiiFit(radii, source.getWidth(), source.getHeight())) {
+            Log.w(TAG, "transform: radius " + radius + "px does not fit a " + source.getWidth() + "x"
+                    + source.getHeight() + " crop for " + key() + "; corners will be drawn smaller than requested");
+        }
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * True when the two radii along every side add up to no more than that side, using the TL, TR,
+     * BR, BL layout of the array. When they do not, the path scales the radii down and the corners
+     * come out smaller than asked.
+     */
+    private static boolean radiiFit(float[] radii, int width, int height) {
+        return radii[0] + radii[2] <= width && radii[6] + radii[4] <= width
+                && radii[1] + radii[7] <= height && radii[3] + radii[5] <= height;
     }
 
     /**
